The code that turns cards into text and back relies on dated, roundabout idioms. Formatting places the spaces by counting down the cards still to come. Parsing uses the legacy StringTokenizer, which the JDK documentation discourages in new code. Both should read plainly. The output and the parsed results must stay exactly as they are today, including nulls, blank specs and stray whitespace.

Today `format` decides where to put the separating space with a counter. It starts `left` at `cards.size()`, appends a space after a card only while `left > 1`, and decrements inside that branch. A reader has to trace the arithmetic to be sure no trailing space appears. The approach also quietly depends on `size()` agreeing with what the iterator yields. The string constructor loops over a `StringTokenizer` with a `for` header that has no update clause. That class is kept only for compatibility, and the loop shape is unusual. Both spots are the textual form of a hand, so I want to tidy them together.

For `format` I can put the separator before each card except the first, tracked by a `separator` string that starts empty and becomes a single space after the first card. That is a familiar idiom and needs no counting. I considered `StringJoiner` or `String.join`. Code living under an android package probably has to run on older API levels, though, and the loop would still be needed to turn nulls into "..". So plain `StringBuilder` stays. For [AH, null, KS], both versions produce "AH .. KS". A single-card list gives that card's text with no trailing space, and an empty list gives "".

For parsing, the obvious replacement is `String.split`. It needs care to keep the behaviour identical. `StringTokenizer` with no delimiter argument splits on space, tab, newline, carriage return and form feed. The regex `\s` also matches vertical tab, so I use the explicit class `[ \t\n\r\f]+` instead. I avoid `trim()` because it strips every character up to U+0020, which the tokenizer does not treat as a delimiter. The remaining difference is leading whitespace and the empty string. `split` yields a leading empty element there, and for "" it yields one empty element, while the tokenizer yields nothing. Skipping empty tokens covers both cases. Trailing empties are already dropped by `split`.

Worked examples: "  . \t." under the tokenizer gives tokens ".", "." and so two null entries. Under `split` it gives "", ".", "." and, after skipping the empty one, the same two calls to `Card.parse`. An empty or all-blank spec produces no calls in either version, so the list stays empty. The javadoc's "split on whitespace" gets a little more precise to name the exact separators. The `StringTokenizer` import goes away since nothing else uses it.

Nothing outside these two members changes, and callers such as the euchre code that build `Cards` or print them see the same results. A test should pin down a few cases. Round-tripping "AH . KS" through the constructor and `toString` should give "AH .. KS". Leading, trailing and repeated whitespace, tabs and newlines included, should give the same tokens as before. "" and "   " should give an empty list. A lone vertical tab inside a token should still not act as a separator, since it is handed to `Card.parse` as part of the token.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.fenrenex.util.RandomGenerator;
 
@@ -31,16 +30,14 @@
    */
   public static String format(Collection<Card> cards) {
     StringBuilder buffer = new StringBuilder();
-    int left = cards.size();
+    String separator = "";
     for (Card cc : cards) {
+      buffer.append(separator);
+      separator = " ";
       if (cc == null) {
         buffer.append("..");
       } else {
         buffer.append(cc);
-      }
-      if (left > 1) {
-        buffer.append(' ');
-        --left;
       }
     }
     return buffer.toString();
@@ -207,12 +204,13 @@
   }
 
   /**
-   * Tokens are split on whitespace. A "." token adds a null entry.
+   * Tokens are split on spaces, tabs, line breaks and form feeds. A "." token adds a null entry.
    */
   public Cards(String spec) {
-    for (StringTokenizer st = new StringTokenizer(spec); st.hasMoreTokens();) {
-      String tok = st.nextToken();
-      add(Card.parse(tok));
+    for (String tok : spec.split("[ \\t\\n\\r\\f]+")) {
+      if (!tok.isEmpty()) {
+        add(Card.parse(tok));
+      }
     }
   }
 
